The information-flow page only asks for the next page once the user has scrolled all the way to the last item and the list has come to rest. On slow connections this means every page boundary stalls: the user hits the bottom, sees the loading footer, and waits. Screens that embed this page should be able to ask for the next page to start loading a few items before the end, including while the list is still moving. Fragments created without that option must keep today's behaviour exactly. A missing or negative value must be treated as no preloading.

Today the decision to load the next page lives entirely inside the scroll listener built in initViews. onScrolled only records layoutManager.findLastVisibleItemPosition() into lastVisiblePosition. onScrollStateChanged then checks four things together: the state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 == adapter.getItemCount(), adapter.isLoading() is true, and the loading flag is false. Only when all hold does it call adapter.nextPage(), set load state 1103 and call loadData(). So the request cannot start before the last row is on screen and the fling has fully stopped. The user always reaches the end before the request even goes out.

The fragment has no way to be told otherwise. newInstance accepts a Bundle and stores it as arguments, but nothing in the class ever reads them. That makes the arguments the natural carrier for the option: a caller that builds the fragment through newInstance already passes a Bundle, and a key in it reaches this fragment without any new constructor or setter. The tab factory creates the fragment with the plain constructor and no arguments, so a null arguments bundle has to mean "use the default".

I want one integer, the preload distance: how many items before the end the next page may start. With 0, the trigger fires at the last item, which is the present rule. I expose the key as a public constant so callers can put it in their Bundle, and keep the default in a private constant. The value is read once in init, before initViews, into a field. Reading it inside the scroll callbacks would work too, but a field keeps the hot scroll path free of Bundle lookups, and the arguments cannot change after the fragment is attached anyway. A negative value has no sensible meaning, so it falls back to the default rather than being passed through and making the threshold stricter than the last item, which could never be reached.

The comparison becomes lastVisiblePosition + 1 + preloadDistance >= adapter.getItemCount(). With distance 0 this is the old equality in practice: the last visible position is at most itemCount - 1, so last + 1 never exceeds the count, and >= only holds when they are equal. When nothing is laid out, findLastVisibleItemPosition gives -1; with an empty adapter that is 0 >= 0, true, exactly as -1 + 1 == 0 was true before. So the default path keeps the same answers for every input the old test accepted and rejected.

Concretely, with 20 items and no arguments, last visible position 19 gives 19 + 1 + 0 = 20 >= 20, and the page loads when scrolling stops; at 18 it gives 19, which is not enough, the same as before. With a preload distance of 5, last visible position 14 gives 14 + 1 + 5 = 20 >= 20, so the request can go out while five more items are still below the screen; position 13 gives 19 and waits.

Reaching the threshold at idle is not enough for preloading to help. If the user flings past the threshold and keeps going to the bottom, the idle check only happens when the fling ends, which is roughly where we are today. So when a distance is set, onScrolled also runs the check. I limit that to dy > 0: the RecyclerView also calls onScrolled with zero deltas after layout passes, for example after new data is bound or after a tab switch re-lays the list. Triggering there would let a short first page chain-load every following page on its own, with the user never touching the screen. Upward scrolls should not start loads either. With distance 0 the onScrolled path stays off entirely, so a fragment without the option behaves exactly as now.

Two triggers now lead to the same action, so the gate and the action move into one private method used by both. It keeps the existing order: adapter.isLoading() and !loading are checked, then nextPage, setLoadState(1103) and loadData run. Because loading is set at the start of requestData and only cleared in onAfter, a fling that crosses the threshold on many consecutive onScrolled calls still produces a single request; every call after the first sees loading true and returns. The near-end test is its own small method so both callbacks read the same formula. The short-circuit order is preserved as well: isLoading() is only consulted once the position test passes, just as before.

I leave the odd adapter.getItemCount() statement at the top of onScrollStateChanged alone. It has no effect, but it is not mine to remove as part of this feature.

The load itself goes through loadData, the non-tab path, as it did. A later page that fails still lands in onError with page greater than 1, so it only sets 1106 and the footer click reloads; the full-screen failure view is never shown for a preloaded page. handleData appends for page greater than 1 to the feed type captured when the request started, so a preload that is still in flight when the user switches feed tabs binds to the feed it was asked for, not the new one. That protection already exists and applies unchanged to early loads.

There is an interaction with tab switching worth noting. The tab listener calls requestData(true) directly for a newly selected feed, which sets loading, so a preload cannot start on top of that first request. Conversely, if a preload is running when the user switches tabs, the tab's own request is not blocked by the flag, because the tab listener does not consult it; that is the current behaviour for an end-of-list load too, so nothing new is introduced.

One remaining gap I accept: if a page finishes loading while the user is resting near the end, nothing re-checks until the next scroll event. That is the same as today at the last item, and adding a post-bind check would bring back the layout-triggered chain loading I am deliberately avoiding.

Comments need to follow the code. The loading field's description says only the end-of-list check reads it; now the next-page check runs from both callbacks, so it should say that. The comment above lastVisiblePosition says it is read when scrolling stops; it is now also read during scrolling. The worked example in onScrollStateChanged uses == and must describe the >= form with the distance. The class header says the page loads the next page at the end of the list and should mention the optional earlier trigger. newInstance gains a short note pointing at the key, since that is where a caller will look.

A test should pin three things. A fragment created with no arguments, or with a negative distance, must not request a page while the last visible item is short of the end, and must request exactly one when scrolling stops on the last item. A fragment created with a distance of 5 and 20 items must request the next page once a downward scroll makes position 14 the last visible one, before scrolling stops. And repeated downward scroll callbacks past the threshold while a request is in flight must not issue a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling information-flow page with header modules and two switchable feed tabs. It
- * supports pull-to-refresh, loads the next page at the end of the list, and applies live item
+ * supports pull-to-refresh, loads the next page at the end of the list (or a set number of items
+ * before it when the arguments ask for preloading), and applies live item
  * updates from an application-wide event bus. init builds the views and adapter, registers for
  * events, then starts the first load. Every load goes through requestData, which reads the feed
  * type, page and cursor from the adapter and binds the response back into it. The adapter holds
@@ -47,10 +48,24 @@
 public class PaiCustomFragment extends BaseFragment2 {
 
     /**
-     * Set when requestData starts and cleared in onAfter. Only the end-of-list check reads it, so
-     * a second page request does not start while one is in flight.
+     * Argument key for how many items before the end of the list the next page starts loading.
+     * Missing or negative values mean 0: the next page loads only once the last item is visible
+     * and scrolling has stopped.
+     */
+    public static final String KEY_PRELOAD_DISTANCE = "preload_distance";
+    private static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
+    /**
+     * Set when requestData starts and cleared in onAfter. Only the next-page check reads it, so
+     * a second page request does not start while one is in flight, whether it was triggered while
+     * scrolling or when scrolling stopped at the end of the list.
      */
     private boolean loading = false;
+    /**
+     * Read from the arguments in init before the views are built. 0 keeps the behaviour of
+     * loading only at the very last item.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     private HttpRequester<ModuleDataEntity> moduleList = new HttpRequester<>();
     private InfoFlowPaiAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -66,6 +81,10 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * The bundle becomes the fragment's arguments. Put an int under KEY_PRELOAD_DISTANCE to start
+     * loading the next page that many items before the end of the list.
+     */
     public static PaiCustomFragment newInstance(Bundle bundle) {
         PaiCustomFragment fragment = new PaiCustomFragment();
         fragment.setArguments(bundle);
@@ -87,20 +106,18 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll, and read when scrolling stops.
+            // Updated on every scroll, and read during scrolling and when scrolling stops.
             private int lastVisiblePosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 adapter.getItemCount();
-                // The next page loads only when scrolling has stopped, the last item is visible,
-                // the adapter's isLoading reports true and no request is running. With 20 items,
-                // last visible position 19 gives 19 + 1 == 20 and triggers it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() &&
-                        adapter.isLoading() && !loading) {
-                    adapter.nextPage();
-                    adapter.setLoadState(1103);
-                    loadData();
+                // Once scrolling has stopped, the next page loads when the last visible item is
+                // within preloadDistance items of the end, the adapter's isLoading reports true
+                // and no request is running. With the default distance of 0 and 20 items, last
+                // visible position 19 gives 19 + 1 + 0 >= 20 and triggers it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(lastVisiblePosition)) {
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -108,6 +125,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // With a preload distance set, the next page also starts while the list is still
+                // moving down towards the end, so it is usually ready before the user gets there.
+                // dy > 0 skips the callbacks from layout passes and from upward scrolls.
+                if (preloadDistance > 0 && dy > 0 && isNearEnd(lastVisiblePosition)) {
+                    loadNextPage();
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -197,6 +220,7 @@
 
     @Override
     protected void init() {
+        preloadDistance = readPreloadDistance();
         initViews();
         registerEventBus();
         // Tab mode 3 from the config starts the page on feed type 2 before the first request.
@@ -325,6 +349,40 @@
     }
 
     /**
+     * True when the last visible position is within preloadDistance items of the end. With a
+     * distance of 20 items and preloadDistance 5, position 14 gives 14 + 1 + 5 >= 20.
+     */
+    private boolean isNearEnd(int lastVisiblePosition) {
+        return lastVisiblePosition + 1 + preloadDistance >= adapter.getItemCount();
+    }
+
+    /**
+     * Advances the adapter to the next page and loads it, but only while the adapter reports more
+     * to load and no request is running. Both scroll callbacks go through here, so a fling that
+     * passes the threshold on several callbacks still starts a single request.
+     */
+    private void loadNextPage() {
+        if (adapter.isLoading() && !loading) {
+            adapter.nextPage();
+            adapter.setLoadState(1103);
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the preload distance from the arguments. A fragment created without arguments, or
+     * with a missing or negative value, uses the default.
+     */
+    private int readPreloadDistance() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PRELOAD_DISTANCE;
+        }
+        int distance = arguments.getInt(KEY_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE);
+        return distance < 0 ? DEFAULT_PRELOAD_DISTANCE : distance;
+    }
+
+    /**
      * Also attaches the tab bar's center double-click, which jumps to the top and refreshes.
      */
     private void registerEventBus() {
